The output-variable pass in OutVars misses writes and rejects common ones. An increment or decrement such as `count++` or `--i` records nothing, so a live variable changed only that way never shows up as a block output. Assignments through nested targets are refused with an "NYI" error: `a[i][j] = e`, `this.buf[i] = e`, `p.q.f = e`, `a[i].f = e`. These are ordinary code in loop bodies.

Every write to a variable that is live at the block's end should count as an output, whatever form the written expression takes. Anything that truly cannot be traced should still fail loudly.

The visitor keeps a stack of LexicalScope objects, one per enclosing block. Each scope's candidate set comes from the live variables of the block's last statement. In enter, an Assign node is inspected and the variable it writes is passed to the innermost scope's outputVar, which keeps it only if it is in the candidate set. A Call goes through JavaLibModel for the variables it writes. In leave, the block's outputs are stored on its extension and then handed up to the enclosing scope, where they are filtered again.

The first gap is that only Assign and Call nodes are looked at. Polyglot represents `x++`, `++x`, `x--` and `--x` as Unary nodes, not as Assign nodes. The compound forms `x += 1` are Assign nodes and are already handled, but the increment operators fall through enter without touching any scope. Take a block ending in `count++;` where count is live afterwards. Today count is never passed to outputVar, so the block's output set is empty and the enclosing block never hears of it either. That is silently wrong output, which is worse than a crash because nothing downstream notices.

The second gap is how the assignment target is resolved. The current code looks exactly one level deep. For an ArrayAccess it accepts only a Local array, so `a[i][j] = 0` throws a RuntimeException with the message "NYI: Output var extraction where lhs = a[i][j]". The same happens for `this.buf[i] = 0`, because the array expression is a Field rather than a Local. For a Field it accepts a Local receiver or an implicit or explicit `this` receiver, so `p.q.f = 1` and `a[i].f = 1` both throw. These are all ordinary ways of mutating state that a block owns, and the rule the code already applies one level deep carries over to any depth. Writing an element makes the whole array count as written, and writing a field of an object held in p counts as writing p.

So the fix is to resolve the written variable recursively instead of case by case. I want one private function that takes the written expression and walks down to the variable it is rooted in. A Local is its own answer. An ArrayAccess follows its array expression and ignores the index. A Field whose receiver prints as "this" or as nothing returns its fieldInstance, the same regex test as today. Otherwise, if the receiver is an expression, it follows that receiver. A Cast follows its inner expression, so `((Node) o).next = x` resolves to o. Anything else gives null.

Returning null, rather than throwing deep inside the recursion, lets the caller report the whole expression the user wrote. A second small function does the lookup, throws on null, and calls outputVar on the innermost scope. The message keeps today's text, "NYI: Output var extraction where lhs = " followed by the full target. For `getArr()[0] = 1` the report still names `getArr()[0]` and not just the call in the middle.

I considered keeping the if/else ladder in enter and adding a few more levels, such as an ArrayAccess of an ArrayAccess or a Field of a Field. That fixes the examples but not the shape of the problem. Every new level multiplies the branches, and the three copies of the throw would grow into more. Recursion handles any mix of array and field steps with four cases. It also gives the Unary path the same resolution for free. I also considered making unsupported targets silently skipped instead of thrown. I rejected that, because a missed write is exactly the bug I am fixing. An explicit NYI is the honest answer when the root cannot be found.

For the increment operators, enter gains a branch for Unary nodes whose operator is one of PRE_INC, POST_INC, PRE_DEC or POST_DEC. It records a write of the operand through the same resolution. Other unary operators, such as negation or logical not, write nothing and must stay ignored. That is why the operator test is its own small predicate and not a bare instanceof check. The branch sits between the Assign branch and the Call branch. A Unary is neither of those, so the order cannot change which branch an existing node takes.

Under the new lines, the block ending in `count++;` with count live records count, and the set stored by setOutputVars contains it. For `a[i][j] = 0` with a live, the walk goes from ArrayAccess to ArrayAccess to Local a, and a is recorded instead of the RuntimeException. For `this.buf[i] = 0`, the walk reaches the Field `this.buf`, whose receiver matches the regex, so the buf fieldInstance is recorded if it is live. For `a[i].f = 1`, it goes through the Field to the ArrayAccess and then to a.

Some cases keep their current behaviour on purpose. A static field write such as `Foo.x = 1` has a TypeNode receiver, which is not an expression. Resolution gives null, so it still throws with the same message as today. A receiver like `Outer.this` does not match "(this)?" but is an expression. The walk then reaches a Special node, which is none of the handled kinds, so it also still throws. The filter in outputVar is untouched, so a resolved variable that is not live at the block's end is still dropped.

One real behaviour change is worth stating. An increment whose operand cannot be resolved, such as `Foo.count++` on a static field or `getArr()[0]++`, used to pass silently and will now throw the NYI RuntimeException. I accept this. It is the same treatment `Foo.count = Foo.count + 1` already gets, and silently passing was the bug. The VisitorGoal that runs this visitor constructs it the same way as before, and the public surface of the class does not change.

Comments have to follow the code. The header says that assignments and supported library calls record writes. It should now also mention increments and decrements, and say that writes through element or field chains count against the root variable. The inline comment that says `a[i][j] = e` throws becomes false, and it goes away together with the ladder it described. The "p.f" and "this" explanations move onto the new resolution function, where they still apply. The class javadoc gets a short statement of which forms count as writes.

Two new imports are needed, polyglot.ast.Cast and polyglot.ast.Unary. Both come from the same Polyglot AST package the file already uses. Local, Field, ArrayAccess and Receiver are still used by the new function.

Tests should pin down several things. A trailing `x++`, `++x`, `x--` and `x += 1` each produce x as an output when x is live after the block, and produce nothing when it is not. `-x` and `!b` as expression statements produce nothing. `a[i][j] = e`, `this.buf[i] = e`, `p.q.f = e`, `a[i].f = e` and a cast receiver each yield their root variable. `Foo.x = e`, `Foo.x++` and `getArr()[0] = e` each throw with the full expression in the message. One more test should cover a nested block that increments a variable live in the enclosing block. The enclosing block's output set should contain it, since leave passes the inner outputs upward to the enclosing scope's outputVar.

@@ -1,8 +1,10 @@
 /*
  * Computes, for each block, the variables it writes that are live at its end, and stores them as
  * the block's output variables. Entering a block pushes a LexicalScope whose candidate set is the
- * live-variable set of the block's last statement. Assignments and supported library calls then
- * record writes into the innermost scope, kept only if that set holds them. Leaving a block stores
+ * live-variable set of the block's last statement. Assignments, increments and decrements, and
+ * supported library calls then record writes into the innermost scope, kept only if that set holds
+ * them. A write through array elements or field accesses counts as a write of the variable the
+ * access chain starts from. Leaving a block stores
  * its outputs, pops the scope and passes them to the enclosing scope, where they are filtered
  * again. It reads live-variable sets already attached to the statements' extensions.
  */
@@ -21,18 +23,22 @@
 import polyglot.ast.Assign;
 import polyglot.ast.Block;
 import polyglot.ast.Call;
+import polyglot.ast.Cast;
 import polyglot.ast.Expr;
 import polyglot.ast.Field;
 import polyglot.ast.Local;
 import polyglot.ast.Node;
 import polyglot.ast.Receiver;
+import polyglot.ast.Unary;
 import polyglot.frontend.Job;
 import polyglot.types.VarInstance;
 import polyglot.util.InternalCompilerError;
 import polyglot.visit.NodeVisitor;
 
 /**
- * Visitor for determining the output variables of each block
+ * Visitor for determining the output variables of each block. Writes are taken from assignments
+ * (plain and compound), from ++ and -- in prefix and postfix form, and from supported library
+ * calls.
  */
 public class OutVars extends NodeVisitor {
 	private Job job;
@@ -84,35 +90,13 @@
 		}
 		if(n instanceof Assign) {
 			Expr left = ((Assign) n).left();
-			// For x = e the local x is the written variable.
-			if(left instanceof Local) {
-				this.scopes.peek().outputVar(((Local)left).varInstance());
-			}
-			else if(left instanceof ArrayAccess) {
-				// For a[i] = e the whole array a counts as written; an array expression that is
-				// not a local, such as in a[i][j] = e, throws.
-				Expr arr = ((ArrayAccess)left).array();
-				if(arr instanceof Local) {
-					this.scopes.peek().outputVar(((Local)arr).varInstance());
-				}
-				else throw new RuntimeException("NYI: Output var extraction where lhs = "
-							+ left.toString());
-			}
-			else if (left instanceof Field) {
-				Receiver container = ((Field)left).target();
-				// For p.f = e the written variable is the local p that holds the field.
-				if(container instanceof Local) {
-					this.scopes.peek().outputVar(((Local)container).varInstance());
-				}
-				// A field of this, written with or without "this.", is itself the variable written.
-				else if(container.toString().matches("(this)?")) {
-					this.scopes.peek().outputVar(((Field)left).fieldInstance());
-				}
-				else throw new RuntimeException("NYI: Output var extraction where lhs = "
-										+ left.toString());
-			}
-			else throw new RuntimeException("NYI: Output var extraction where lhs = "
-					+ left.toString());
+			// The written variable is the one the left-hand side is rooted in; a left-hand side
+			// whose root cannot be found, such as a call result, throws.
+			recordWrite(left);
+		}
+		else if(n instanceof Unary && isIncrementOrDecrement((Unary) n)) {
+			// x++, ++x, x-- and --x write their operand just as x = x + 1 would.
+			recordWrite(((Unary) n).expr());
 		}
 		else if(n instanceof Call) {
 			// Library calls are modelled by JavaLibModel, which lists the variables a call writes;
@@ -127,6 +111,62 @@
 					+ "' of class: " + ((Call)n).target().type());				
 		}
 		return this;
+	}
+	
+	/**
+	 * Records a write of the given expression in the innermost scope, throwing if the variable
+	 * it writes cannot be determined.
+	 */
+	private void recordWrite(Expr target) {
+		VarInstance var = writtenVar(target);
+		if(var == null) {
+			throw new RuntimeException("NYI: Output var extraction where lhs = "
+					+ target.toString());
+		}
+		this.scopes.peek().outputVar(var);
+	}
+	
+	/**
+	 * Finds the variable changed by a write to the given expression, or null if the expression
+	 * is not rooted in a variable this visitor can name.
+	 */
+	private VarInstance writtenVar(Expr target) {
+		// For x = e the local x is the written variable.
+		if(target instanceof Local) {
+			return ((Local)target).varInstance();
+		}
+		// For a[i] = e, a[i][j] = e and so on the whole array counts as written, so only the
+		// array expression is followed and the indices play no part.
+		if(target instanceof ArrayAccess) {
+			return writtenVar(((ArrayAccess)target).array());
+		}
+		if(target instanceof Field) {
+			Receiver container = ((Field)target).target();
+			// A field of this, written with or without "this.", is itself the variable written.
+			if(container.toString().matches("(this)?")) {
+				return ((Field)target).fieldInstance();
+			}
+			// For p.f = e, p.q.f = e or a[i].f = e the write changes the variable the object
+			// was reached from. A type as receiver (a static field) is not supported.
+			if(container instanceof Expr) {
+				return writtenVar((Expr)container);
+			}
+			return null;
+		}
+		// For ((T) p).f = e the cast does not change which variable is written.
+		if(target instanceof Cast) {
+			return writtenVar(((Cast)target).expr());
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the unary expression writes its operand; only ++ and -- do.
+	 */
+	private static boolean isIncrementOrDecrement(Unary u) {
+		Unary.Operator op = u.operator();
+		return op == Unary.PRE_INC || op == Unary.POST_INC
+				|| op == Unary.PRE_DEC || op == Unary.POST_DEC;
 	}
 	
 	@Override
